When a list row shows the wrong picture, an empty picture or only its placeholder, nothing tells us why. The image loader never reports whether a bitmap was found, whether a URL was empty, whether a view was left with its previous image, or whether a second view took over the same URL. Prefetch requests and release are silent too. We want debug output that answers these questions per call, plus totals when the loader is released. It must be off by default, cost little while scrolling, and leave what the views show unchanged.

The display method has several outcomes and reports none of them. It asks iconManager.loadBitmap for the URL, sets the bitmap if there is one, sets the placeholder resource if there is no bitmap and the id is not 0, and otherwise leaves the view alone. That last case is the nastiest to diagnose: list rows are usually recycled, so an untouched ImageView probably still carries the picture of its former row. From the outside this looks like a wrong image, and nothing distinguishes it from a bad URL or a bad cache entry.

A second silent event happens one step earlier. pendingViews holds a single weak reference per URL, so when two views ask for the same URL the later one replaces the earlier. If the bitmap is not cached yet, the earlier view may never get its update. HashMap.put already returns the value it displaces, and the present code throws it away. Keeping that value is enough to say when a different, still living view was displaced.

The class does have a log field of type AppLogger, but nothing in the code I am touching writes to it. I choose the platform's android.util.Log instead, because display probably runs for every row during a scroll and I want a cheap gate in front of the string building. Log.isLoggable gives exactly that, per tag, and returns false for DEBUG unless someone raises the level on the device. Whether AppLogger offers an equivalent gate would still have to be checked. I leave the field as it is, since it is package-private and a neighbouring class may use it.

The outcome itself goes into a small private method called at the end of display, once the view is in its final state. It sorts the call into one of three groups: empty URL, hit or miss. The empty check comes first because display passes an empty or null URL to loadBitmap as well, and counting that as an ordinary miss would make the cache look worse than it is. The three counters are plain ints. display sets images on views, so it belongs on the main thread and needs no locking.

The counters advance even when debug output is off. One integer increment per call is negligible next to a bitmap lookup, and it means that someone who turns the tag on halfway through a session still gets complete totals at release. One caveat belongs in the comment beside them: display is called again for a view once its download finishes, so a single row can count first as a miss and then as a hit. The totals describe calls, not rows.

Take display(view, "a.png", 0) with nothing cached. Today the view keeps whatever it had and no trace remains. Afterwards the view still keeps its image, missCount goes up by one, and with the tag enabled the log says "display: miss, url=a.png, no placeholder, image left as is". If another live view was tracked for a.png, the line also ends with ", replaces another view tracked for this url". With a cached bitmap the first part reads "display: hit, url=a.png" and the placeholder remark is absent.

The replacement remark is a hint and not proof of a fault. The displaced view may have been bound to another URL since, in which case losing its entry is harmless. I read the weak reference once into a local variable, so a collection between two reads cannot make a vanished view look like a different one. Binding the same view to the same URL again is not reported, because the comparison is by identity.

In release the summary goes inside the existing downloadHandle check, ahead of unregister. A repeated release finds downloadHandle null and therefore prints no second summary. The size of pendingViews is included as the number of tracked URLs, which I deliberately do not call unfinished, since entries may stay after a successful load. The adapter calls download and downloadAll for prefetching, so each gets a gated line before it delegates. For the list I print only its size and treat null as 0 there, so the logging cannot throw where the call itself might have coped.

A test should pin down that the visible behaviour is unaffected: bitmap set on a hit, resource set on a miss with a placeholder, neither on a miss with 0. With the tag enabled it should check the message for each of those cases, for an empty URL, and for two live views sharing one URL. It should also check that a miss followed by a hit gives hits=1 and misses=1 at release, and that a second release stays quiet.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bravirel.commons.utils.AppLogger;
@@ -32,6 +33,17 @@
 
   AppLogger log = AppLogger.getLogger(getClass());
 
+  /**
+   * Tag for the per-call debug output, which is off by default. Turn it on with
+   * "adb shell setprop log.tag.ImageLoader DEBUG".
+   */
+  private static final String TAG = "ImageLoader";
+
+  // Outcomes of display calls, including the repeated call after a download has finished.
+  private int hitCount;
+  private int missCount;
+  private int emptyUrlCount;
+
   protected BaseListAdapter adapter;
   protected Handler mainHandler;
   protected RemoteIconManager iconManager;
@@ -50,6 +62,10 @@
 
   public void release() {
     if (downloadHandle != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "release: hits=" + hitCount + ", misses=" + missCount
+            + ", empty urls=" + emptyUrlCount + ", tracked urls=" + pendingViews.size());
+      }
       downloadHandle.unregister();
     }
     iconManager = null;
@@ -66,8 +82,11 @@
   public void display(ImageView view, String url, int placeholder) {
     // The tag lets ViewUpdater skip a view that has since been bound to a different URL.
     view.setTag(new ViewTag(url, placeholder));
+    boolean replaced = false;
     if (!TextUtils.isEmpty(url)) {
-      pendingViews.put(url, new WeakReference(view));
+      WeakReference previous = (WeakReference) pendingViews.put(url, new WeakReference(view));
+      Object previousView = previous == null ? null : previous.get();
+      replaced = previousView != null && previousView != view;
     }
     Bitmap bitmap = iconManager.loadBitmap(url, 200, true);
     if (bitmap != null) {
@@ -75,13 +94,48 @@
     } else if (placeholder != 0) {
       view.setImageResource(placeholder);
     }
+    recordDisplay(url, bitmap != null, placeholder, replaced);
+  }
+
+  /** Counts one display call and, with debug output on, logs what happened to the view. */
+  private void recordDisplay(String url, boolean found, int placeholder, boolean replaced) {
+    String result;
+    if (TextUtils.isEmpty(url)) {
+      emptyUrlCount++;
+      result = "empty url";
+    } else if (found) {
+      hitCount++;
+      result = "hit";
+    } else {
+      missCount++;
+      result = "miss";
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("display: ");
+    message.append(result).append(", url=").append(url);
+    if (!found) {
+      message.append(placeholder != 0
+          ? ", placeholder shown" : ", no placeholder, image left as is");
+    }
+    if (replaced) {
+      message.append(", replaces another view tracked for this url");
+    }
+    Log.d(TAG, message.toString());
   }
 
   public void download(String url) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "download: url=" + url);
+    }
     iconManager.prefetch(url);
   }
 
   public void downloadAll(List urls) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "downloadAll: count=" + (urls == null ? 0 : urls.size()));
+    }
     iconManager.prefetchAll(urls);
   }
 }
